The profile data sent to Mixpanel after login depends on the response carrying every field. If a user has no phone number, their email is dropped as well, even though the response contains it, and a missing first name loses everything. Support partial profiles: send whichever of first name, last name, phone and email the response has, regardless of which others are missing. A field that is present but null should count as missing, not be sent as text. Responses with all four fields must give the same result as today, and callers should not need to change.

The four profile values are read one after another inside a single try block whose catch is empty. Each read walks the whole way through data, login and user and then calls getString, which throws when the key is absent. The first absent field therefore ends the block, and everything listed after it is never looked at. The order is firstName, lastName, phoneNumber, email, so what survives depends on where the gap falls and not on what the response contains. The comment above the reads says as much for phoneNumber.

Take a user object with firstName "A", lastName "B" and email "C" but no phoneNumber. Today the first two values go into mixPanelObject, the phone read throws, and the email read is skipped, so the result holds only "A" and "B". If firstName is the absent one, the object stays empty even when the other three are there. With the new lines the first case gives "A", "B" and "C" under their usual parameters, and the second gives the three remaining values. A user with all four fields gives the same four entries under both.

There are really two kinds of failure here, and they deserve different treatment. If data, login or user itself is missing, there is nothing to read, and leaving the object empty is right; the existing try and its empty catch already do that, so I keep them around the walk to the user object. A gap in a single field says nothing about its neighbours, so that failure has to be contained per field. Doing the walk once and handing the user object to a helper puts the boundary exactly there, and removes the fourfold repetition of the same path.

The smallest alternative is to wrap each of the four puts in its own try block, but that repeats the pattern four times and invites someone to forget it for a fifth field. Using optString is shorter, yet it yields an empty string for an absent key, which would send a blank phone number as if it were a real value. I prefer a small table pairing each response field with its analytics parameter and one loop over it. The table keeps the current order, and supporting another field later means one more row.

An explicit null needs a decision. On Android, getString on a JSON null does not throw; it returns the text "null", so a phoneNumber of null is currently stored as that word. Checking isNull first covers both the absent key and the null value, and both are then left out. Since setting people properties only touches the keys it is given, leaving the key out should also leave any phone number already on the profile alone instead of overwriting it with junk. An empty string is different: the backend did send a value, so it passes through as it does now. The catch inside the loop is for a value getString refuses to convert, which stricter JSON implementations do for numbers; that field is skipped and the loop moves on.

The signature of updateUserProfile stays as it is, and LoginActivity, which passes it the response and uses no return value, needs no change. What will look different is the data: profiles with gaps start carrying values that used to be lost, and "null" texts stop arriving. The header comment should say that the class sends whichever values are present, and the comment above the reads has to go because it describes the old cut-off.

A test should pin down the object built from a user without phoneNumber, expecting email to be there, and one without firstName, expecting the other three. It should also cover phoneNumber set to null, expecting no phone entry at all, a full user giving all four entries, and a response without login giving an empty object.

@@ -1,7 +1,7 @@
 /*
- * Sends user-profile data to Mixpanel: updateUserProfile pulls name, phone and email out of a
- * login response, tracks them as the profile event, then sets the same values as people properties
- * through sendPeopleProfileAnalytics.
+ * Sends user-profile data to Mixpanel: updateUserProfile pulls whichever of name, phone and email
+ * a login response carries, tracks them as the profile event, then sets the same values as people
+ * properties through sendPeopleProfileAnalytics.
  */
 package com.evvefen.app.analytics;
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class MixPanelAnalyticsHelper {
+
+    // Fields of data.login.user in a login response, each with the property it is sent as.
+    private static final String[][] USER_FIELDS = {
+            {"firstName", AnalyticsConstants.FIRST_NAME_PARAM},
+            {"lastName", AnalyticsConstants.LAST_NAME_PARAM},
+            {"phoneNumber", AnalyticsConstants.MOBILE_PARAM},
+            {"email", AnalyticsConstants.EMAIL_PARAM}
+    };
 
     public static Map<String, Object> getMapFromJsonObject(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -29,6 +37,21 @@
     }
 
 
+    // Copies every field of USER_FIELDS that the user object carries. A field that is absent, null
+    // or unreadable is left out on its own, so the fields after it are still copied.
+    private static void copyUserFields(JSONObject user, JSONObject properties) {
+        for (String[] field : USER_FIELDS) {
+            if (user.isNull(field[0])) {
+                continue;
+            }
+            try {
+                properties.put(field[1], user.getString(field[0]));
+            } catch (Exception e) {
+                // Left out like an absent field.
+            }
+        }
+    }
+
     public static void sendPeopleProfileAnalytics(String eventName, JSONObject bundle) {
 
         // The JSON object is turned into a map with the same logic as
@@ -43,13 +66,11 @@
             JSONObject mixPanelObject = new JSONObject();
             try {
 
-                // Each field is read along data.login.user, and the first missing step throws and
-                // skips the remaining reads. If phoneNumber is absent, the object keeps only
-                // first_name and last_name.
-                mixPanelObject.put(AnalyticsConstants.FIRST_NAME_PARAM, profile.getJSONObject("data").getJSONObject("login").getJSONObject("user").getString("firstName"));
-                mixPanelObject.put(AnalyticsConstants.LAST_NAME_PARAM, profile.getJSONObject("data").getJSONObject("login").getJSONObject("user").getString("lastName"));
-                mixPanelObject.put(AnalyticsConstants.MOBILE_PARAM, profile.getJSONObject("data").getJSONObject("login").getJSONObject("user").getString("phoneNumber"));
-                mixPanelObject.put(AnalyticsConstants.EMAIL_PARAM, profile.getJSONObject("data").getJSONObject("login").getJSONObject("user").getString("email"));
+                // A missing step on the way to data.login.user throws and leaves the object empty.
+                // Below it each field stands on its own: if phoneNumber is absent, the names and
+                // the email are still kept.
+                JSONObject user = profile.getJSONObject("data").getJSONObject("login").getJSONObject("user");
+                copyUserFields(user, mixPanelObject);
             } catch (Exception e) {
 
             }
